When input for a UiFusGroupsRegistration leaves out one of its two string lists, the serializer hands the constructor a null list marked as not seen, and callers cannot ask for anything milder. Let a caller choose, per decode, to have an absent list read as an empty one, so partial input stays usable. Decoding without that choice must behave exactly as it does today.

At present deserialize takes only a Decoder. It starts param0 and param1 as null, and after endStructure it passes seen1, param0 and param1 straight to the UiFusGroupsRegistration constructor. If one list never arrives, its local is still null and its bit in seen1 is still clear. The constructor probably rejects such a mask, since that is the usual purpose of a seen mask, but its code still has to be checked. Either way, a caller who would be content with an empty list has no means of saying so.

I want the choice to belong to a single decode call, so I put it in a second deserialize that takes a missingAsEmpty flag. The one-argument override delegates to it with false. A mutable setting on the serializer would be worse, because one caller's choice would leak into every other decode. Starting param0 and param1 as empty lists is also wrong: the seen1 bits would stay clear, so the constructor would still see the elements as missing. In addition, the change would reach callers who never asked for it.

The substitution belongs right after endStructure, when the whole structure has been read and seen1 is final. For each element I test its bit, and where it is clear I store emptyList() and set the bit, so that the mask and the list agree. I test the bit and not the local, because seen1 is what records arrival. This relies on bit 0x1 standing for param0 and bit 0x2 for param1, which is how the reading code probably assigns them and is worth confirming. Errors raised while reading, such as a malformed list, still surface as before, because the flag is only consulted once reading has finished.

Take input that carries only the first list, holding "a". Today the constructor receives a seen1 of 1, the list with "a", and null. With the flag off, it receives the same arguments. With the flag on, it receives a seen1 of 3, the list with "a", and an empty list. For input with neither list, today's arguments are 0, null and null, while the flag turns them into 3 and two empty lists. If both bits are already set, neither condition holds, so complete input gives the same result with or without the flag. That includes a list that arrives empty.

Tests should pin down four inputs with the flag on: both lists present, only the first, only the second, and neither. The case with only the second matters because it shows that the two bits are handled independently. The same partial inputs should also go through the one-argument deserialize, to prove that its outcome does not move. Serialization needs no counterpart, since a registration decoded this way simply holds an empty list where the input had none.

@@ -28,7 +28,17 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ArrayListSerializer(StringSerializer), ArrayListSerializer(StringSerializer))
 
   @Override
-  override fun deserialize(decoder: Decoder): UiFusGroupsRegistration {
+  override fun deserialize(decoder: Decoder): UiFusGroupsRegistration = deserialize(decoder, false)
+
+  /**
+   * Decodes a registration and lets the caller choose what happens to a list that is absent from
+   * the input.
+   *
+   * With [missingAsEmpty] set, an absent list becomes an empty one and counts as seen. Otherwise
+   * the constructor is told that the list is missing, as in the one-argument form. Errors raised
+   * while reading the input are the same in both cases.
+   */
+  fun deserialize(decoder: Decoder, missingAsEmpty: Boolean): UiFusGroupsRegistration {
     var seen1: Int
     var param0: List<String>? = null
     var param1: List<String>? = null
@@ -77,6 +87,18 @@
       }
     }
     output.endStructure(descriptor)
+    if (missingAsEmpty) {
+      // A clear bit means the element never arrived. The bit is set together with the empty list,
+      // so that the constructor does not treat the element as missing.
+      if ((seen1 and 0x00000001) == 0) {
+        param0 = emptyList()
+        seen1 = seen1 or 0x00000001
+      }
+      if ((seen1 and 0x00000002) == 0) {
+        param1 = emptyList()
+        seen1 = seen1 or 0x00000002
+      }
+    }
     return UiFusGroupsRegistration(seen1, param0, param1, null)
   }
 
